When the delivery schedule adapter runs its default background task as a view action, the caller has no way to cancel it, so results can arrive after the screen is gone. Let callers optionally tie that task to their own disposal, leaving existing callers unaffected.

For any kind other than 3, `run` builds a single from `TaskAdapter(7)`, creates a `ConsumerSingleObserver` inline and passes it straight to `subscribe`. The observer is itself the disposable for that subscription, but nothing holds on to it, and `run` returns nothing. Once the task has started, whoever passed in the view action cannot stop it. If the screen closes first, `IndexedCallback(15)` or `IndexedCallback(16)` can still be called, which is probably unwelcome by then.

I want the caller to supply the place where the running task is registered, so the adapter takes an optional `CompositeDisposable` as a third constructor argument. I considered getting a container out of `target`, but this branch ignores `target` and accepts any type there, so a cast would break callers whose target is something else. Returning the disposable from `run` does not work either, because its signature comes from the Mosby view action. Naming the observer and adding it to the container after `subscribe` is enough.

The new argument defaults to null, and in that case the task starts and reports exactly as it does today. Callers throughout the program build this adapter with two arguments, for example the order history filter activity with its presenter and kind 3, and they must keep compiling. `@JvmOverloads` also keeps the two-argument constructor for any Java code. The container only matters for the task in this branch, so the comment on the parameter says so; otherwise someone could pass one with another kind and expect it to be used. If the container is already disposed when `add` is called, RxJava disposes the observer immediately, so a late start is cancelled as well.

Take `DeliveryScheduleAdapter(null, 21)`: its `run` subscribes and leaves no handle, both now and afterwards. With a fresh container as the third argument, the observer is in that container when `run` returns, and calling `clear()` before the task finishes means neither callback fires. A test should pin down both cases, plus the one where the container is disposed beforehand. It will need control over the schedulers so that the task is still pending when the container is cleared.

@@ -28,6 +28,7 @@
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleOnSubscribe
 import io.reactivex.SingleSource
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.internal.observers.ConsumerSingleObserver
@@ -36,9 +37,12 @@
 import rx.functions.Action1
 
 // Shared adapter for callbacks, view actions and the delivery schedule lookup; kind selects the behaviour.
-class DeliveryScheduleAdapter(
+class DeliveryScheduleAdapter @JvmOverloads constructor(
     val target: Any?,
-    val kind: Int
+    val kind: Int,
+    // Optional owner of the task that run starts for kinds other than 3. Disposing or clearing it
+    // cancels that task. No other role of this class reads it.
+    val disposables: CompositeDisposable? = null
 ) : Consumer<Any?>, SingleOnSubscribe<Any>, MvpBasePresenter.ViewAction<MvpView>, Function<Any, SingleSource<*>>, Action1<Any?> {
     @Throws(Exception::class)
     override fun accept(value: Any?) {
@@ -127,7 +131,14 @@
                 // IndexedCallback 16.
                 val single = applySchedulers(SingleCreate(TaskAdapter(7)))
                 if (single != null) {
-                    single.subscribe(ConsumerSingleObserver(TaskAdapter(IndexedCallback(15), 6), ErrorCallback(IndexedCallback(16), 1)))
+                    val observer = ConsumerSingleObserver(
+                        TaskAdapter(IndexedCallback(15), 6),
+                        ErrorCallback(IndexedCallback(16), 1)
+                    )
+                    single.subscribe(observer)
+                    // Without a container the task cannot be cancelled and runs to its end. A
+                    // container that is already disposed cancels the observer at once.
+                    disposables?.add(observer)
                 }
             }
         }
